Buttons get their look refreshed and their focus border switched all the time. Focus follows the mouse and the keyboard, and the whole window re-applies the theme to every button. Yet each of these calls rebuilds everything from scratch. It creates a new icon from the image file and new line borders, even when the file name and the colours have not changed. That is wasted allocation and image loading, plus extra repaints, in the path that runs on every hover and every theme pass. Repeated calls with an unchanged theme should reuse what is already there. A real theme change must still show at once.

`setVisual` does three things today. It builds `new ImageIcon(contexto.getNomeArqImgBotao(nome))`, it builds a fresh `BorderFactory.createLineBorder(contexto.getBackColor())`, and it sets the background. `foco` builds another fresh line border in the foreground colour every time a button gains focus.

Focus moves very often in this program. The button listens to mouse events so that merely hovering gives it focus. The main window also walks its components and calls `setVisual` on every `VoxButton` when it re-applies the look. So these two methods are the hot path of the class, and nothing in them is cached.

The `ImageIcon(String)` constructor does not just record a name. It obtains the image and waits for it to load before returning. Then, because the icon is a new instance, `setIcon` sees a changed value, fires its property change, and repaints the button. This happens even when the file name is identical to the one already shown.

Borders behave the same way. `setBorder` with a new object always counts as a change and triggers a repaint, and every focus gain leaves another `LineBorder` behind for the collector. A line border is immutable and depends only on its colour. Every button in this class uses the same two colours from `Contexto`, so one instance per colour can serve all of them.

My plan has two parts. Each button remembers the file name it last loaded and the `ImageIcon` it built from it. `setVisual` still asks `Contexto` for the file name every time, so a theme that points to a different file is picked up immediately. The icon is only rebuilt when that name differs from the remembered one, or when nothing has been loaded yet. For borders, the class keeps one shared normal border and one shared focus border in static fields, each with the colour it was built for. Two small private static helpers return the shared border and rebuild it only when the requested colour is not equal to the stored one.

Static state is acceptable here because all of this runs on the Swing event thread, and the borders carry no per-button state. I add a comment saying so. `foco` then simply asks for the focus border in the current foreground colour.

I considered two alternatives. Caching the `Color` objects themselves would save nothing, since `Contexto` already hands them out. Keeping per-instance borders would still allocate once per button for no gain.

I also considered skipping `setIcon` or `setBorder` when nothing changed. That is unnecessary, because Swing already treats setting the same instance as a no-op for icon repaints, and the same background colour is not a change either. So I keep the calls unconditional, which keeps the method's meaning of "re-apply the current theme" intact. I also read `getBackColor()` once into a local instead of twice.

The comment above `setVisual` currently says the icon and colours are read from `Contexto` on every call. That stays true for the reads, but the comment has to mention that the work is only redone when the values differ.

Several edge cases need care.

If `getNomeArqImgBotao` returns null, I must not call `equals` on it. I treat a null name as "always rebuild", which gives exactly what the current code does with a null name.

A null colour gets the same treatment. The helpers rebuild whenever the colour is null instead of calling `equals` on it, so `BorderFactory.createLineBorder(null)` is reached just as before.

`setVisual` is called from the constructor. That is safe: the instance fields are still at their defaults there, so the first call always loads the icon.

One behaviour does change. If an image file is replaced on disk while keeping the same name, a later `setVisual` no longer reloads it. Themes select files by name, so I accept that.

Callers see no difference in what they call. `setVisual`, `foco` and every other public member keep their signatures and effects, and two new imports, `java.awt.Color` and `javax.swing.border.Border`, are needed.

Here is an example with the theme re-applied twice while `Contexto` returns the same file name and the same background colour. Today, each pass loads a new `ImageIcon` and a new border for every button, and each button repaints because both instances are new. With the change, the second pass finds the remembered name equal and reuses the same icon. `getBordaNormal` finds the colour equal and returns the shared border, so `setIcon` and `setBorder` see identical instances and nothing is loaded, allocated or repainted.

A second example: the mouse sweeps across ten buttons. Today that creates ten focus borders. Afterwards there is a single one as long as the foreground colour stays the same.

If the theme switches to a different background colour or a different image name, the helper and the name check see the difference and rebuild. The new look therefore appears at once, as before.

A test should cover the following:
- Two `setVisual` calls with an unchanged `Contexto` leave `getIcon()` and `getBorder()` returning the same instances.
- Two different buttons share the same border instance.
- `foco` on two buttons yields one shared focus border.
- After `Contexto` changes its background colour or image name, a further `setVisual` produces a new border or icon carrying the new values.

@@ -2,6 +2,7 @@
 
 import audio.GerenteAudio;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -10,6 +11,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 import main.Contexto;
 import main.Idioma;
@@ -28,6 +30,15 @@
 	private Contexto contexto;
 	private GerenteAudio audio;
 	private Idioma idioma;
+	// Bordas de linha são imutáveis e podem ser compartilhadas por todos os botões;
+	// só são recriadas quando a cor do tema muda (acessadas apenas na thread do Swing).
+	private static Color corBordaNormal;
+	private static Border bordaNormal;
+	private static Color corBordaFoco;
+	private static Border bordaFoco;
+	// arquivo e ícone aplicados por último, para não recarregar a imagem sem necessidade
+	private String arqIcone;
+	private ImageIcon icone;
 
 	public String getNome(){
 		return nome;
@@ -95,11 +106,32 @@
 		getActionMap().put("fazNada",doNothing);
 	}
 	public void setVisual(){
-		// The icon and colours are read from Contexto on every call, so calling this again
-		// reapplies the current theme.
-		setIcon(new ImageIcon(contexto.getNomeArqImgBotao(nome)));
-		setBorder(BorderFactory.createLineBorder(contexto.getBackColor()));
-		setBackground(contexto.getBackColor());
+		// The icon file name and colours are read from Contexto on every call, so calling this
+		// again reapplies the current theme; the icon is reloaded only when the file name
+		// changes and the border is shared while the background colour stays the same.
+		String arq = contexto.getNomeArqImgBotao(nome);
+		if (icone == null || arq == null || !arq.equals(arqIcone)){
+			icone = new ImageIcon(arq);
+			arqIcone = arq;
+		}
+		setIcon(icone);
+		Color fundo = contexto.getBackColor();
+		setBorder(getBordaNormal(fundo));
+		setBackground(fundo);
+	}
+	private static Border getBordaNormal(Color cor){
+		if (bordaNormal == null || cor == null || !cor.equals(corBordaNormal)){
+			bordaNormal = BorderFactory.createLineBorder(cor);
+			corBordaNormal = cor;
+		}
+		return bordaNormal;
+	}
+	private static Border getBordaFoco(Color cor){
+		if (bordaFoco == null || cor == null || !cor.equals(corBordaFoco)){
+			bordaFoco = BorderFactory.createLineBorder(cor);
+			corBordaFoco = cor;
+		}
+		return bordaFoco;
 	}
 	/*
 	 * Indica que o botão está ativado.
@@ -130,7 +162,7 @@
 		audio.tocaFilaInterf();
 	}
 	public void foco(){
-		setBorder(BorderFactory.createLineBorder(contexto.getForeColor()));
+		setBorder(getBordaFoco(contexto.getForeColor()));
 	}
 
 	/**
